The second add-card step decides how to request the SMS code from `payMode`, but nothing ever sets that mode. Every launch behaves as mode 0 and queries bank support first. The direct paths for mode 2 (sign) and for other values (sign-and-pay) are never reached from a normal launch. A recreated screen would also lose any mode it had.

Whoever opens this screen should be able to pick the mode when launching it, using published values rather than bare numbers. The chosen mode should survive recreation. Launches that pass no mode must keep today's query-first behaviour.

Right now `payMode` starts at 0 and nothing in this class assigns it again. `requestSms(true)` shows the loading view, sees `payMode == 0` and goes through `queryBankInfo(true)`. It does that whether or not the card type is clickable. The ternary that picks between `sendSignAuthCodePath` and `sendSignPayAuthCodePath` only matters on the second call, once `RiskCheckListener` calls `requestSms(false)`. That call still sends mode 0 to `sendSignPayAuthCodePath`. The same ternary in `onEvent` for action 1 is likewise fixed on the sign-and-pay path. In practice the mode is an option that exists in the code but cannot be chosen by whoever starts the activity.

The natural place for a launch option on an Android screen is an int extra on the launching Intent. I read it in `onCreate` right after `super.onCreate`. That is before the silent bank query and before the click listener is set, so the mode is settled before anything can use it. The default passed to `getIntExtra` is the current field value. A launch without the extra therefore leaves `payMode` at 0, and if the base class or another class in the package has already set the field, that value is kept. I check `getIntent()` for null before reading, so the read cannot fail even in an unusual launch.

I also want the mode to survive recreation. Without this, a rotation after the caller picked mode 2 would silently fall back to the query-first flow. I save the mode in `onSaveInstanceState` under the same key. In `onCreate` a saved bundle that holds the key wins over the Intent. The `containsKey` check means a bundle saved before this option existed still falls through to the Intent. The base class's own saved state stays where it is, because `super.onSaveInstanceState` is still called first.

The numbers 0 and 2 carry meaning, and callers would otherwise have to copy them. So I publish them as named ints beside the extra key. `PAY_MODE_QUERY_FIRST` is 0 and `PAY_MODE_SIGN` is 2. `PAY_MODE_SIGN_PAY` is 1, a sensible value for the "any other value" branch. The comparisons in `requestSms` and `onEvent` then use these names. I considered checking incoming values and forcing unknown ones back to 0. I do not do that: the existing contract, as the `requestSms` comment says, is that any value other than 2 uses the sign-and-pay path, and I keep it exactly. The `requestSms` javadoc and the `onEvent` comment still describe the code correctly, since the values they cite do not change. The comment in `onCreate` about the silent query also stays true. Reading the mode does not change which branch runs there, because that branch depends only on `cardTypeClickable`.

Here is one example. Suppose the activity is launched with the extra set to 2, the card type is not clickable and the input is valid. Today, pressing next shows the loading view and calls `queryBankInfo(true)`, because `payMode` is 0. With the change, `payMode` is 2, the clickable check and the mode check both fail, and `submitBindRequest` goes straight to `sendSignAuthCodePath`. Here is a second. Suppose the extra is 1 and the card type is clickable. Both before and after, a click with loading goes through the bank query, because `cardTypeClickable` takes precedence. The follow-up `requestSms(false)` then uses `sendSignPayAuthCodePath`.

One edge case stays as it is. Mode 0 with an empty `bankId` still reaches `queryBankInfo`, which does nothing. That is a separate problem and not part of this option. A launch without the extra is identical to today, because the field keeps 0.

The extra key and the mode values become names that other classes may use when starting the screen, so they are public constants. The `payMode` field itself stays package-visible and unrenamed. Other code in the package probably reads or sets it, and it keeps working. The `RiskCheckListener` and `AddPayCardSecondResponseListener` constructors are untouched. `requestSms(Boolean)` keeps its signature for `RiskCheckListener`.

A test should pin down four things. First, an Intent carrying 2 leads `requestSms(true)` straight to `sendSignAuthCodePath` when the card type is fixed. Second, an Intent without the extra still routes through the bank query. Third, a saved state holding 1 overrides an Intent holding 2 after recreation. Fourth, `onEvent` with status 1 and action 1 follows the same path choice as `requestSms`.

@@ -19,7 +19,22 @@
 
 public class AddPayCardSecondActivity extends AddBankCardActivity {
 
-    int payMode = 0;
+    /**
+     * Int extra of the launching Intent that selects how the SMS code is requested. When it is
+     * absent the screen keeps PAY_MODE_QUERY_FIRST. The mode is also kept across recreation.
+     */
+    public static final String EXTRA_PAY_MODE = "payMode";
+
+    /** Query bank support before requesting the code. */
+    public static final int PAY_MODE_QUERY_FIRST = 0;
+
+    /** Request the code through sendSignPayAuthCodePath, as any value other than 0 and 2 does. */
+    public static final int PAY_MODE_SIGN_PAY = 1;
+
+    /** Request the code through sendSignAuthCodePath. */
+    public static final int PAY_MODE_SIGN = 2;
+
+    int payMode = PAY_MODE_QUERY_FIRST;
 
     private IOnResponseListener bankInfoListener = new AddPayCardSecondResponseListener(this, this);
 
@@ -31,12 +46,12 @@
     void requestSms(Boolean withLoading) {
         if (withLoading) {
             showLoading("请稍候");
-            if (cardTypeClickable || payMode == 0) {
+            if (cardTypeClickable || payMode == PAY_MODE_QUERY_FIRST) {
                 queryBankInfo(true);
                 return;
             }
         }
-        submitBindRequest(payMode == 2 ? SdkConstants.sendSignAuthCodePath : SdkConstants.sendSignPayAuthCodePath, bankInfoListener);
+        submitBindRequest(payMode == PAY_MODE_SIGN ? SdkConstants.sendSignAuthCodePath : SdkConstants.sendSignPayAuthCodePath, bankInfoListener);
     }
 
     private void queryBankInfo(boolean withSms) {
@@ -70,6 +85,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its saved mode; a fresh one takes the mode from the Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PAY_MODE)) {
+            payMode = savedInstanceState.getInt(EXTRA_PAY_MODE, payMode);
+        } else if (getIntent() != null) {
+            payMode = getIntent().getIntExtra(EXTRA_PAY_MODE, payMode);
+        }
         // A fixed card type triggers a silent bank query with withSms false as soon as the screen
         // opens.
         if (cardTypeClickable) {
@@ -78,6 +99,12 @@
             loadBankInfoSilently();
         }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAY_MODE, payMode);
     }
 
     @Override
@@ -90,7 +117,7 @@
         if (event.status == 1) {
             // Action 1 resends using the same payMode path choice as requestSms.
             if (event.action == 1) {
-                submitBindRequest(payMode == 2 ? SdkConstants.sendSignAuthCodePath : SdkConstants.sendSignPayAuthCodePath, bankInfoListener);
+                submitBindRequest(payMode == PAY_MODE_SIGN ? SdkConstants.sendSignAuthCodePath : SdkConstants.sendSignPayAuthCodePath, bankInfoListener);
             } else if (event.action == 11) {
                 ActivityUtil.openAddPayCardNumberFailed(this, event.errorCode, event.errorMsg);
             }
